When a password reset fails, the error dialog shows the server's explanation, including any validation lines. The user can only read it and press OK. They should be able to copy the full text, so they can paste it into a support request or note instead of retyping it.

The dialog builds its text in setMessageFromThrowable. It starts from the exception's localized message. For an HttpStatusCodeException whose body parses as a MessageBody, it appends the body's message and each entry of the model state's anon list. onCreateDialog puts that text into a TextView and offers one positive button, R.string.ok. onClick then sets the static message to null. Nothing lets the user take the text out of the dialog, and a multi-line validation report is tedious to retype.

I want a neutral button on the same AlertDialog.Builder that copies the message to the clipboard. For its label I use the platform's android.R.string.copy, so no new string resource is needed. The fragment is already the click listener for OK, so the copy button can share it. onClick tells the two apart by checking which against DialogInterface.BUTTON_NEUTRAL. I considered making the TextView selectable instead. A button is more discoverable, though, and it copies the whole message rather than whatever the user manages to select. The clip goes through the system ClipboardManager as ClipData.newPlainText, with the dialog title as its label. That needs imports for ClipData, ClipboardManager and Context.

An AlertDialog button always dismisses the dialog. So after copying, the message should be cleared exactly as OK clears it, and the comment that only OK clears it has to change. If message is somehow null, the copy is skipped instead of putting an empty clip on the clipboard. getActivity() is safe in onClick because a click can only come from a dialog the fragment currently hosts. Callers are unaffected. ResetPasswordActivity still calls setMessageFromThrowable and then show, and tests still find the fragment by its class-name tag and read password_reset_failed_message.

Take a failure whose localized message is "400 Bad Request", with a body whose message is "The request is invalid." and whose anon list holds "Passwords must match". Today the dialog shows "400 Bad Request\n\nThe request is invalid.\nPasswords must match", and the only action is OK, which clears it. After the change, pressing the copy button puts exactly that string on the clipboard, closes the dialog and clears the message. Pressing OK behaves as before. A test should press the neutral button and assert both the clipboard's text and that the dialog is gone.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,9 @@
         builder.setTitle(R.string.password_reset_failed_title);
 
         builder.setPositiveButton(R.string.ok, this);
+
+        // The copy button lets the user take the full message into a report or note.
+        builder.setNeutralButton(android.R.string.copy, this);
 
         // The view is inflated with no parent because the AlertDialog supplies its own container
         // once setView is called.
@@ -101,7 +107,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the OK button clears the message.
+        // The copy button puts the full message on the clipboard before the dialog closes.
+        if (which == DialogInterface.BUTTON_NEUTRAL && message != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.password_reset_failed_title), message));
+        }
+        // Either button closes the dialog, so either one clears the message.
         PasswordResetFailedDialog.message = null;
     }
 
